Rules that may not be combined with a coupon can still end up on a ticket item when a coupon is in use. Refreshing products records every matched rule with no way to say a coupon applies, and the ticket item then takes over whatever the product already carries. We want to be able to refresh products with coupon use taken into account. A ticket item written with a coupon should not inherit rules the current match result bars; the product's own list stays as it was, and no remaining rules means no list. Calls without a coupon must behave as today.

The coupon restriction on a scene-marketing rule is a single value: with a coupon in use, a rule passes only if couponNotAllow is null or 0. That check is applied while rules are being collected, which is the moment a rule is newly put on a list. It says nothing about rules that are already on the list handed in, and that is where the gap lies.

There are two ways a list gets built. The refresh path rebuilds the list of every product and hands a literal false to collectMatchedRules as the coupon argument, so barred rules are recorded on products whatever the sale looks like. The caller has no parameter to say otherwise. The ticket path goes through buildMatchedRules, which does receive coupon, but when cachedMap is false it starts from the list the product already has and only filters what it appends to it.

Put the two together and the filter loses its effect. Take a match result with rule 101, whose couponNotAllow is 1, and rule 102, whose couponNotAllow is 0, both tied to the same product. A refresh leaves the product with 101 and 102. Building for the ticket item with coupon true and cachedMap false starts from that list, skips 101 as a new candidate, finds 102 already there, and returns 101 and 102. The ticket item carries a rule that is not allowed next to the coupon. With cachedMap true the same call starts from null and returns only 102, so the answer depends on a flag that has nothing to do with coupons.

The first half of the remedy is to let the refresh know about the coupon. I add a three-argument refreshMatchedRules that takes coupon and passes it on in place of the literal false, and keep the two-argument form delegating with false. Existing callers therefore compile and get the same lists as now. In the example, refreshing with coupon true leaves the product with 102 only, and a product matched by 101 alone gets null, since its list is cleared first and nothing is appended.

That alone is not enough. A coupon is probably often presented after products have been refreshed, and any caller that stays on the two-argument form would still feed barred rules into the ticket item. So the second half sits in buildMatchedRules: when coupon is true, the inherited list goes through a new dropBarredRules before collection continues. Under the new lines the example gives 102 on the ticket item, whether or not the refresh was told about the coupon.

An obvious alternative is to ignore the product's list whenever a coupon is in use, treating it like cachedMap true. That is shorter, but it throws away inherited rules that are perfectly allowed and that the current match result may not repeat. The Javadoc on buildMatchedRules ties not inheriting the list to cachedMap being true, and I do not want coupon to quietly take over that meaning. Removing only what is known to be barred is narrower and keeps the two flags independent.

Recognising a barred rule on the inherited list needs some care, because the entries are MatchSceneMarketingRule objects filled with just a rule uid and a user id, while couponNotAllow is read from SceneMarketingRule. I therefore walk the match result, convert each barred rule to the recorded form and remove equal entries. The conversion is what appendRule does inline today, so I move it into toMatchedRule and use it in both places; that way the uid and user id are filled identically. The comparison relies on the same equality that the contains check in appendRule already depends on.

It follows that a barred rule can only be dropped if it appears in the match result being applied. A leftover from some earlier result that the current one does not mention stays on the list, because there is nothing to tell whether it is barred. I accept that and say so in the comment. Whether the rule's basket items match this particular product does not matter for dropping it: the restriction belongs to the rule, not to the item.

Next is the question of who owns the list. Today the inherited list is appended to in place, so product and ticket item share one object. Removing entries in place would strip the product, and possibly other ticket items already holding the same list. I remove from a new list instead, but return it only when something is actually removed. If nothing on it is barred, dropBarredRules returns the very list it was given and the sharing continues as before. When the copy is returned, rules appended afterwards go to the ticket item only, and the comment in buildMatchedRules has to mention this exception.

An inherited list that consists solely of barred rules would shrink to an empty one. Starting from null, having no rules is expressed as null, because appendRule only creates a list when it has something to add. I return null in that case so that a ticket item whose inherited rules are all dropped looks like one that never had any, unless an allowed rule is appended later. An inherited list that is already empty is passed through untouched, as it is now.

The header comment also needs correcting. It states that refreshMatchedRules rebuilds lists without the coupon filter, which is no longer the whole story once the filter can be requested. I reword it and add a sentence about barred rules already on a product's list, since that is the part a reader would not expect from the description of collection alone.

Tests should pin the 101 and 102 case with coupon true and cachedMap false, checking that the ticket list holds only 102 and that the product still holds both. A second should cover an inherited list of only 101 and expect null. A third should confirm that with no barred rule present the returned list is the product's own object. Finally, the two-argument refresh should still record 101, while the new form with coupon true should not.

@@ -3,8 +3,10 @@
  * getMatchResult takes the matched basket items from the discount optimization.
  * collectMatchedRules walks each rule's basket items, keeps the ones isItemMatching ties to the
  * product and skips rules barred with coupons, and appendRule adds each rule once.
- * refreshMatchedRules clears and rebuilds every product's list without the coupon filter, while
- * applyMatchedRules writes a list built for one product onto its ticket item.
+ * refreshMatchedRules clears and rebuilds every product's list, using the coupon filter only when
+ * told that a coupon is in use, while applyMatchedRules writes a list built for one product onto
+ * its ticket item. With a coupon, dropBarredRules also keeps barred rules that are already on the
+ * product's list from reaching the ticket item.
  */
 package app.selling;
 
@@ -30,9 +32,7 @@
      * null list is replaced by a new one, so callers must keep the returned list.
      */
     private static ArrayList<MatchSceneMarketingRule> appendRule(ArrayList<MatchSceneMarketingRule> rules, SceneMarketingRule rule) {
-        MatchSceneMarketingRule matchSceneMarketingRule = new MatchSceneMarketingRule();
-        matchSceneMarketingRule.setRuleUid(rule.getUid());
-        matchSceneMarketingRule.setRuleUserId(rule.getUserId());
+        MatchSceneMarketingRule matchSceneMarketingRule = toMatchedRule(rule);
         ArrayList<MatchSceneMarketingRule> matchedRules = rules == null ? new ArrayList<>(4) : rules;
         if (!matchedRules.contains(matchSceneMarketingRule)) {
             matchedRules.add(matchSceneMarketingRule);
@@ -49,6 +49,39 @@
         // With a coupon in use, a rule passes only when couponNotAllow is null or 0; a value of 1,
         // for example, excludes it.
         return couponNotAllow == null || couponNotAllow == 0;
+    }
+
+    /** 将规则转换为记录在商品及小票条目上的形式 */
+    private static MatchSceneMarketingRule toMatchedRule(SceneMarketingRule rule) {
+        MatchSceneMarketingRule matchSceneMarketingRule = new MatchSceneMarketingRule();
+        matchSceneMarketingRule.setRuleUid(rule.getUid());
+        matchSceneMarketingRule.setRuleUserId(rule.getUserId());
+        return matchSceneMarketingRule;
+    }
+
+    /**
+     * Returns the rules that may stay while a coupon is in use. The given list is never changed: it
+     * is returned itself when nothing on it is barred, otherwise a new list is built, or null is
+     * returned when no rule remains. Only rules in the match result can be recognised as barred,
+     * because couponNotAllow is read from there.
+     */
+    private static ArrayList<MatchSceneMarketingRule> dropBarredRules(ArrayList<MatchSceneMarketingRule> rules,
+                                                               SceneMarketingRuleMatchResult matchResult) {
+        if (rules == null || rules.isEmpty() || matchResult == null || matchResult.getItems() == null) {
+            return rules;
+        }
+        List<MatchSceneMarketingRule> barredRules = new ArrayList<>(4);
+        for (SceneMarketingRuleMatchResult.SceneMarketingRuleMatchResultItem matchItem : matchResult.getItems()) {
+            if (matchItem != null && matchItem.getSceneMarketingRule() != null
+                    && !isRuleAllowed(matchItem.getSceneMarketingRule(), true)) {
+                barredRules.add(toMatchedRule(matchItem.getSceneMarketingRule()));
+            }
+        }
+        ArrayList<MatchSceneMarketingRule> allowedRules = new ArrayList<>(rules);
+        if (!allowedRules.removeAll(barredRules)) {
+            return rules;
+        }
+        return allowedRules.isEmpty() ? null : allowedRules;
     }
 
     public static void clearMatchedRules(List<Product> products) {
@@ -134,7 +167,13 @@
         return rules;
     }
 
+    /** 不考虑优惠券，刷新商品命中的规则 */
     public static void refreshMatchedRules(List<Product> products, DiscountResult discountResult) {
+        refreshMatchedRules(products, discountResult, false);
+    }
+
+    /** {@code coupon} 为 true 时不记录不允许与优惠券同用的规则 */
+    public static void refreshMatchedRules(List<Product> products, DiscountResult discountResult, boolean coupon) {
         // Clearing first makes the list passed below null, so each product gets a fresh list
         // instead of one holding rules from an earlier result.
         clearMatchedRules(products);
@@ -148,7 +187,7 @@
             }
             product.setMatchSceneMarketingRuleList(
                     collectMatchedRules(product, product.getSdkProduct(), matchResult,
-                            product.getMatchSceneMarketingRuleList(), false));
+                            product.getMatchSceneMarketingRuleList(), coupon));
         }
     }
 
@@ -156,8 +195,14 @@
     static ArrayList<MatchSceneMarketingRule> buildMatchedRules(Product promotionProduct, SdkProduct originalProduct,
                                                          SceneMarketingRuleMatchResult matchResult, boolean coupon, boolean cachedMap) {
         // When cachedMap is false and the product already has a list, that list is appended to in
-        // place, so the ticket item and the product end up sharing it.
-        return collectMatchedRules(promotionProduct, originalProduct, matchResult,
-                promotionProduct == null || cachedMap ? null : promotionProduct.getMatchSceneMarketingRuleList(), coupon);
+        // place, so the ticket item and the product end up sharing it. The exception is a coupon
+        // barring one of its rules: the ticket item then gets a list of its own.
+        ArrayList<MatchSceneMarketingRule> rules = promotionProduct == null || cachedMap
+                ? null : promotionProduct.getMatchSceneMarketingRuleList();
+        if (coupon) {
+            // collectMatchedRules filters only the rules it adds, not the ones already listed.
+            rules = dropBarredRules(rules, matchResult);
+        }
+        return collectMatchedRules(promotionProduct, originalProduct, matchResult, rules, coupon);
     }
 }
